The hosted video pack is meant to be parsed strictly, but some values that its contract rules out still get through. A knob or weight spelled `25f`, `+25` or `025` counts as a number although none of these is JSON, and a fraction just above a whole number or a range limit is rounded away. Credit and license text may contain control characters from U+0080 to U+009F, half of a surrogate pair, or nothing but non-breaking spaces. Such values should be treated as invalid, with the existing fallback and drop rules. Valid packs must parse exactly as before.

The class comment promises two things: text fields are plain text without control characters or angle brackets, and knobs are whole `Int` values inside their inclusive ranges. Two helpers carry that promise, `whole` for numbers and `isPlainText` for text. Both are slightly looser than the promise, and in both cases the gap lies in a check that is close to right.

In `whole`, the present code refuses `JsonNull`, quoted primitives and booleans, and then trusts `doubleOrNull`. That property converts the raw text of the primitive with Kotlin's floating-point parser, whose syntax is that of Java and not that of JSON. It accepts a type suffix, a leading plus sign, leading zeros and even hexadecimal floats. The existing comment already lists NaN among the values to refuse, and NaN is not JSON either. So the author already expects unquoted tokens that are not JSON to reach this point.

Take a knob sent as `25f` with the range 10 to 44. Today `isString` is false, `booleanOrNull` is null, and `doubleOrNull` gives 25.0. That value is finite, equals its own floor and lies in the range, so `whole` returns 25. Under the new lines the text does not match the JSON number grammar, `number` returns null, `whole` returns null, and `knob` uses `knob.default` as it does for any other invalid value.

The second numeric gap is precision. A value of `44.000000000000001` is neither whole nor inside 10 to 44, but the nearest double is exactly 44.0. By the time the floor and range checks run, the fraction is gone, and `whole` returns 44. Checking the grammar alone would not help here, because this spelling is perfectly good JSON. The comparison has to work on the decimal value that was actually written.

I therefore want two steps: a regular expression for the JSON number grammar, kept beside the other patterns in the companion, and then an exact `BigDecimal`. The grammar check has to come first, because `BigDecimal` has its own liberties, such as a leading plus sign or a bare trailing point. It also makes the separate tests for null and booleans unnecessary, since neither `null` nor `true` matches the pattern. The quoted case still needs `isString`, because the content of a quoted "20" looks the same as that of a bare 20.

For the wholeness and range checks I prefer to look for the integer in `min..max` that compares equal to the parsed value. The ranges involved are a few dozen values at most, so the search costs nothing that matters. The obvious alternative is to convert the `BigDecimal` to an integer and compare back, but a token such as `1e-999999999` can make that conversion scale by an enormous power of ten. `compareTo` settles such a case from sign and magnitude. It also ignores scale, which `equals` does not, so `20.0` and `2e1` still give 20.

Negative zero deserves a thought, because a weight of `-0` is legal JSON and gives 0 today. The grammar allows the minus sign, `BigDecimal` reads the token as plain zero, and the comparison with 0 succeeds, so the result does not change. One corner does differ: an exponent too large for `BigDecimal` now yields null even when the digits are all zero, as in `0e99999999999`. I accept that, because no sensible sender writes a weight in that form.

On the text side, `isPlainText` tests for codes below 0x20 and for 0x7F. That covers the ASCII control characters but misses the second block, U+0080 to U+009F, which Unicode classifies as control characters as well. A credit such as "Open" followed by U+0085 and "Data" passes today, although U+0085 is the next-line control. `isISOControl` covers both blocks, so using it makes the code say what the contract already says, and the same credit is then refused.

The last line of `isPlainText` has a similar narrowness. It asks for one character that is not an ordinary space, so text made only of U+00A0 counts as content and the credit shows up blank. The Kotlin function `isWhitespace` also recognises non-breaking and ideographic spaces. With it, blank text is refused whichever kind of space it is made of, while a non-breaking space between two words remains fine.

Unpaired surrogates are the third text gap. A JSON escape can spell half of a pair, and `codePointCount` counts that half as one code point, so it slips through as a character. It cannot be encoded as UTF-8, where Kotlin's conversion puts a replacement in its place. This matters for `toStored`, whose comment promises that the cached pack parses back to the same value. `SpeedTestPrefs` saves that string in preferences, and there the text probably has to be encoded on its way to disk. Refusing the half at parse time keeps the promise honest.

I considered rejecting the whole body as soon as any token in it is not JSON. That would be stricter still, but it would go against the rule stated above `knob`, namely that an invalid knob falls back to its default without costing the pack. It would also let a malformed field outside `hv` discard a good pack. Checking the value at the point where it is read leaves the consequences where they are: a bad knob takes its default, while a bad weight, credit or license drops only its item.

No signatures change. `EgressDetector` goes through `fromWhoami` and `SpeedTestPrefs` through `fromStored`, and both simply get the stricter answer. A pack that was cached earlier with a credit that is now refused loses that item when it is read back, and if it was the only item the cached pack is null. That is the same result as for any unusable cached value. `isPlainText` is public, so it still has to be checked whether anything else calls it, but a caller that wants plain text should want the same rule.

The comments have to follow the code. The class comment should say what counts as plain text and as a number, and the remark above `weight` should mention that a present weight must be a JSON number at all. The `floor` import goes away, because the comparison with integers does that work, and `BigDecimal` needs an import of its own.

Tests should pin both directions. For numbers, `20`, `20.0` and `2e1` give 20, while `25f`, `+25`, `025`, a quoted "25" and `44.000000000000001` give the knob's default, and a weight of `3f` drops its item. For text, an emoji written as a full surrogate pair passes and counts once against the limit. Either half alone, a pair in reversed order, U+0085 and a string of non-breaking spaces all fail. A round trip through `toStored` and `fromStored` with accented text and an emoji in the credit completes the set.

@@ -1,13 +1,17 @@
 package com.belreno.android.probes
 
 import com.belreno.android.model.HostedVideoKeys
-import kotlin.math.floor
+import java.math.BigDecimal
 import kotlinx.serialization.json.*
 
 /**
  * The video selection rule delivered in `/whoami` under `hv`: a set of items with per-context weights, a forced rung,
- * per-phase windows, and byte caps. The wire contract is parsed strictly with correct JSON types: text fields are plain
- * text with no control characters or angle brackets; knobs must be whole `Int` values inside their inclusive ranges.
+ * per-phase windows, and byte caps. The wire contract is parsed strictly with correct JSON types:
+ *  - text fields are plain text with no control characters (U+0000..U+001F, U+007F..U+009F), angle brackets or unpaired
+ *    surrogates, and they hold more than white space;
+ *  - knobs and weights are numbers in JSON spelling whose exact value is a whole `Int` inside the inclusive range. So
+ *    `20`, `20.0` and `2e1` are all 20, while `20f`, `+20` and `020` are not numbers at all, and a fraction is never
+ *    rounded away.
  */
 data class HostedVideoPack(
     /** Rotation label like "p1". */
@@ -40,7 +44,10 @@
     /** The phase's byte cap in bytes (MB are 1,000,000). */
     fun byteCap(phase: HostedVideoPhase): Long = (if (phase == HostedVideoPhase.FORCED) capFMb else capAMb) * HostedVideoKeys.MB
 
-    /** Re-serialize in the wire shape so the cached pack parses back through [fromJson] to the same value. */
+    /**
+     * Re-serialize in the wire shape so the cached pack parses back through [fromJson] to the same value. This relies on
+     * [isPlainText] refusing unpaired surrogates, which would be replaced when the text is encoded as UTF-8.
+     */
     fun toStored(): String = buildJsonObject {
         put("pack", pack)
         put("f_rung", fRung)
@@ -89,6 +96,9 @@
         private val EXP_RE = Regex("^[A-Za-z0-9_-]{0,32}$")
         // Matches ids such as "v2" or "v12/c3".
         private val ID_RE = Regex("^v[0-9]{1,3}(/c[0-9]{1,3})?$")
+        // The JSON number grammar. The parser may hand over any unquoted token, and Kotlin's own
+        // number parsing is wider than JSON: it also takes "20f", "+20" and "020".
+        private val NUMBER_RE = Regex("^-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?$")
 
         /** `null` when `hv` is absent or invalid, or the body is larger than [MAX_BODY_BYTES]. */
         fun fromWhoami(body: String): HostedVideoPack? {
@@ -128,13 +138,30 @@
             )
         }
 
+        /**
+         * True for text of 1 to [maxCodePoints] code points that has no control character, angle bracket or unpaired
+         * surrogate, and at least one character that is not white space.
+         */
         fun isPlainText(s: String, maxCodePoints: Int): Boolean {
             val length = s.codePointCount(0, s.length)
             // Counts code points, so a surrogate pair counts once; empty text fails.
             if (length !in 1..maxCodePoints) return false
-            if (s.any { it.code < 0x20 || it.code == 0x7F || it == '<' || it == '>' }) return false
-            // Text made only of spaces is rejected.
-            return s.any { it != ' ' }
+            // isISOControl covers both control blocks, U+0000..U+001F and U+007F..U+009F.
+            if (s.any { it.isISOControl() || it == '<' || it == '>' }) return false
+            if (hasUnpairedSurrogate(s)) return false
+            // Text made only of white space is rejected, and that includes non-breaking and
+            // ideographic spaces.
+            return s.any { !it.isWhitespace() }
+        }
+
+        // Half of a surrogate pair is not a character. A JSON escape can still spell one, and
+        // codePointCount counts it as a code point.
+        private fun hasUnpairedSurrogate(s: String): Boolean = s.indices.any { i ->
+            when {
+                s[i].isHighSurrogate() -> s.getOrNull(i + 1)?.isLowSurrogate() != true
+                s[i].isLowSurrogate() -> s.getOrNull(i - 1)?.isHighSurrogate() != true
+                else -> false
+            }
         }
 
         // Unlike text fields, an absent or invalid knob falls back to its default instead of
@@ -160,21 +187,31 @@
             )
         }
 
-        // An absent weight is 1. A present one that is not whole or lies outside 0..W_MAX drops
-        // the item through parseItem.
+        // An absent weight is 1. A present one that is not a JSON number, is not whole or lies
+        // outside 0..W_MAX drops the item through parseItem.
         private fun JsonObject.weight(key: String): Int? =
             if (containsKey(key)) whole(this[key], 0, W_MAX) else 1
 
-        /** A JSON number that is whole and inside `min..max`, or null. */
+        /**
+         * A JSON number whose exact value is whole and inside `min..max`, or null. 20.0 and 2e1 pass as 20, while 20.5
+         * fails, and so do 50 and 44.000000000000001 for the 10..44 range.
+         */
         private fun whole(e: JsonElement?, min: Int, max: Int): Int? {
+            val n = number(e) ?: return null
+            // The ranges are short, so looking for the equal Int checks wholeness and bounds at
+            // once. It also never expands a token with a huge exponent. compareTo ignores the
+            // scale, which equals does not.
+            return (min..max).firstOrNull { n.compareTo(BigDecimal(it)) == 0 }
+        }
+
+        /** The exact value of an unquoted number in JSON spelling, or null. */
+        private fun number(e: JsonElement?): BigDecimal? {
             val p = e as? JsonPrimitive ?: return null
-            // JsonNull is a JsonPrimitive, and quoted numbers are refused, so "20" does not pass.
-            if (p is JsonNull || p.isString || p.booleanOrNull != null) return null
-            val n = p.doubleOrNull ?: return null
-            // 20.0 passes as 20, while 20.5, NaN and 50 for the 10..44 range fail. Inside the
-            // range, toInt is exact.
-            if (!n.isFinite() || n != floor(n) || n !in min.toDouble()..max.toDouble()) return null
-            return n.toInt()
+            // Quoted numbers are refused, so "20" does not pass. The grammar refuses null, true,
+            // false, NaN and tokens such as 20f.
+            if (p.isString || !NUMBER_RE.matches(p.content)) return null
+            // Also null when the exponent is too large for a BigDecimal.
+            return p.content.toBigDecimalOrNull()
         }
 
         private fun JsonObject.string(key: String): String? =
